The onboarding carousel shows eight dots under its titles, but they are only decoration. Tapping one does nothing, and a screen reader gets no hint of which page is selected or what each dot stands for. Tapping a dot should scroll the carousel to that page, and each dot should be announced with its page's title and selected state. The dots should keep their look, their spacing and their distance below the titles; a little extra space beneath them is fine. Dot rows used purely as indicators must stay unchanged. The number of pages should also stop being maintained in two places.

The link between the carousel and the dots runs in one direction today. FeaturePager passes pagerState.currentPage to BubbleRow as selectedIndex, so a swipe moves the highlight. Nothing travels back: BubbleRow takes two numbers and two colors, and each dot is a Box with a size, a clip and a background. It has no click handling, and it has no semantics that an accessibility service could read.

The carousel also states its length more than once. The pager call says count = 8, the BubbleRow call says count = 8, and the when block has eight branches that map a page index to a title resource. The existing comment warns that the two counts have to change together. Once a dot can ask the pager to scroll, a mismatch is worse than a wrong-looking row, because a surplus dot would request a page that does not exist. I therefore want the page count, the titles and the dots to come from one ordered list.

That list also removes an awkward piece of state. Each page remembers a mutableStateOf holding a title resource, and the when block overwrites it during every composition. The value depends only on the page index, so there is nothing to remember. A lookup in featureTitles gives the same resource: index 3 yields R.string.media_exchange under the when block and under the list, as long as I keep the order of the branches. The no_more_green_bubble default for an index outside 0..7 goes away, which is safe because the pager only asks for indices below its count, and that count is now the size of the list.

For the taps, I extend BubbleRow instead of building a second row inside FeaturePager. The row already knows the count, the selected index and the colors, and a copy would have to repeat all of that. The new parameters come last and have defaults, so a call that passes the present four arguments still compiles. It also takes the passive branch, which draws the same 8dp dots with the same 8dp gaps. BubbleRow only reports the tapped index and does not take the pager state, because otherwise a plain indicator would depend on the experimental pager API.

The size of the touch target needs some thought. A clickable 8dp circle is very hard to hit, so the target has to be larger than the dot. The dots sit 16dp apart from center to center, since each one is 8dp wide and is followed by an 8dp gap. A 16dp wide target per dot fills that distance exactly, so neighbouring targets touch without overlapping and no separate spacer is needed.

The arithmetic confirms that the dots do not move sideways. With eight dots, the present content is 8 times 8dp plus 7 times 8dp, which is 120dp, and the first dot's center lies 56dp before the middle of the row. With eight 16dp targets the content is 128dp, and the first center lies 64dp minus 8dp before the middle, which is again 56dp. Wider targets would be easier to hit, but they would spread the dots apart and change the design, so I accept 16dp and gain the extra room vertically.

Vertically I choose 32dp, because it fits the padding that is already there. The pager has 12dp of bottom padding, and the dots follow it. An 8dp dot centered in a 32dp target has 12dp above it. If I drop the pager's bottom padding, that gap simply becomes part of the touch target, and in a parent that stacks the two siblings vertically the dots keep their distance from the titles.

The total height does change in such a parent. Today it is 18dp of top padding, 70dp of pager, 12dp of bottom padding and 8dp of dots, which makes 108dp. Afterwards it is 18dp, 70dp and 32dp, which makes 120dp. The additional 12dp all lies below the dots. FeaturePager emits its two parts without a container, so the screen that hosts it decides how they are placed, and it is still worth checking that this screen has 12dp to spare.

For the click itself I use selectable with Role.Tab and not plain clickable. The dots are a set from which one is chosen, and selectable publishes the selected flag together with the click action. In the tappable case the row also gets selectableGroup, which marks the dots as belonging together. The passive row gets neither, so its semantics stay as they are. Clipping the target with CircleShape keeps the press indication inside a pill shape instead of a hard rectangle.

A selected tab without a name is not much use to a screen reader, so each dot also needs a description. The page titles are suitable: they are already string resources, they are presumably translated wherever the carousel is, and they say exactly where a tap leads. That avoids inventing a phrase such as a page number, which would need a new string resource. BubbleRow accepts the labels as a list and reads it with getOrNull, so a caller that passes too few labels gets an unnamed dot and not an exception.

Scrolling with animateScrollToPage is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope ties the scroll to FeaturePager, and a scroll still in progress is cancelled when the carousel leaves the composition. I prefer this to keeping a requested page in state and reacting to it with an effect. With that approach, a second tap on the same dot after a swipe away would not change the state, so it would not trigger anything.

Take a user on page 0 who taps the fourth dot, which has index 3. Today the Box ignores the touch, currentPage remains 0, and the title stays at no_more_green_bubble. With the change, onDotClick receives 3, the pager animates to page 3, and the media_exchange title comes into view. The highlight needs no code of its own, because selectedIndex still reads pagerState.currentPage and therefore follows a tapped scroll just as it follows a swipe.

A few edge cases remain. A count of 0 still produces no items in either mode. A selectedIndex outside the range leaves every dot unselected, both in color and in semantics, because both values come from the same comparison. FeaturePager cannot request an invalid page, since the tapped index always lies below featureTitles.size, and the pager uses that same size as its count.

A Compose UI test should pin down both modes. For the carousel, it should find the tab described by the fourth title, click it, wait for idle, and then assert that this tab is selected and the first one is not. It should also swipe once and check that the selected tab moves along, so that the old direction stays covered. For BubbleRow with only its four present arguments, it should assert that no node has a click action and that the row is still 8dp high.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for an onboarding screen: a styled action button, page-indicator dots, a
  * full-screen host for PaywallScreenContent, a constraint helper and a swipeable title carousel.
- * FeaturePager links the carousel to the dots by passing its pager state's current page as the
- * selected index, so the highlighted dot follows each swipe. Colors come from LocalColorScheme or
- * color resources and all visible text from string resources.
+ * FeaturePager links the carousel to the dots in both directions: its pager state's current page is
+ * the selected index, so the highlighted dot follows each swipe, and tapping a dot scrolls the
+ * pager to that page. Colors come from LocalColorScheme or color resources and all visible text
+ * from string resources.
  */
 package app.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -28,14 +31,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +55,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.cynelin.R
+import kotlinx.coroutines.launch
 import theme.LocalColorScheme
 import components.AppText as CustomText
 
@@ -96,36 +102,82 @@
  * Draws count 8dp circular dots centered in a full-width row. The dot whose index equals
  * selectedIndex gets colorSelected and every other dot gets colorUnselected. A selectedIndex
  * outside 0 until count highlights no dot, and count 0 draws nothing.
+ *
+ * Without onDotClick the row is a passive, 8dp high indicator. With it, every dot can be tapped,
+ * reports its index, and is exposed to accessibility services as a tab named by the entry of
+ * dotLabels at the same index. The dots keep their spacing, but the row becomes 32dp high.
  */
 @Composable
 fun BubbleRow(
     count: Int,
     selectedIndex: Int,
     colorSelected: Color,
-    colorUnselected: Color
+    colorUnselected: Color,
+    onDotClick: ((Int) -> Unit)? = null,
+    dotLabels: List<String> = emptyList()
 ) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onDotClick == null) Modifier else Modifier.selectableGroup()),
         horizontalArrangement = Arrangement.Center
     ) {
         items(count) { index ->
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (index == selectedIndex) colorSelected
-                        else colorUnselected
-                    )
-            )
-            // A spacer follows every dot except the last, so count 8 gives 7 gaps, each 8dp wide
-            // from 4dp of padding on each side.
-            if (index != count - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+            val isSelected = index == selectedIndex
+            val dotColor = if (isSelected) colorSelected else colorUnselected
+            if (onDotClick != null) {
+                TappableBubble(
+                    color = dotColor,
+                    selected = isSelected,
+                    label = dotLabels.getOrNull(index),
+                    onClick = { onDotClick(index) }
+                )
+            } else {
+                Bubble(color = dotColor)
+                // A spacer follows every dot except the last, so count 8 gives 7 gaps, each 8dp
+                // wide from 4dp of padding on each side.
+                if (index != count - 1) {
+                    Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                }
             }
         }
+    }
+}
+
+// A single 8dp dot
+@Composable
+private fun Bubble(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * A dot centered in a 16dp wide and 32dp high touch target. The width equals one dot plus one gap
+ * of the passive row, so adjacent targets need no spacer to keep the same dot spacing.
+ */
+@Composable
+private fun TappableBubble(
+    color: Color,
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 32.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics {
+                if (label != null) contentDescription = label
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Bubble(color = color)
     }
 }
 
@@ -159,10 +211,22 @@
     height = Dimension.fillToConstraints
 }
 
-/**
- * An eight-page horizontal pager with one centered title per page, followed by a BubbleRow. The
- * page count 8 is written both here and in the BubbleRow call, so the two values have to change
- * together.
+// The carousel titles in page order
+private val featureTitles = listOf(
+    R.string.no_more_green_bubble,
+    R.string.group_messaging,
+    R.string.message_with,
+    R.string.media_exchange,
+    R.string.reactions_tapbacks,
+    R.string.free_international_messaging,
+    R.string.live_typing,
+    R.string.internet_only_messaging
+)
+
+/**
+ * A horizontal pager with one centered title per page, followed by a BubbleRow whose dots scroll
+ * the pager to their page when tapped. The pages, the dots and the dot labels all come from
+ * featureTitles, so a new page only needs a new entry there.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -170,30 +234,17 @@
     // The pager and the dot row share this state. Reading currentPage during composition makes the
     // dot row recompose when the page changes.
     val pagerState = rememberPagerState()
-
+    // Runs the scroll animations that dot taps start
+    val scope = rememberCoroutineScope()
+
+    // The pager has no bottom padding because the dots' touch targets already leave 12dp above them
     HorizontalPager(
-        count = 8,
+        count = featureTitles.size,
         state = pagerState,
         modifier = Modifier
-            .padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 12.dp)
+            .padding(start = 8.dp, top = 18.dp, end = 8.dp)
             .height(70.dp),
     ) { currentIndex ->
-        // This is where we will store the title of the screen
-        val titleResId = remember { mutableStateOf(R.string.no_more_green_bubble) }
-        // Each page remembers its own title state, and this block overwrites it from the page
-        // index on every composition. For example, index 3 selects media_exchange. An index
-        // outside 0..7 keeps the no_more_green_bubble default.
-        when (currentIndex) {
-            0 -> titleResId.value = R.string.no_more_green_bubble
-            1 -> titleResId.value = R.string.group_messaging
-            2 -> titleResId.value = R.string.message_with
-            3 -> titleResId.value = R.string.media_exchange
-            4 -> titleResId.value = R.string.reactions_tapbacks
-            5 -> titleResId.value = R.string.free_international_messaging
-            6 -> titleResId.value = R.string.live_typing
-            7 -> titleResId.value = R.string.internet_only_messaging
-        }
-
         // Centers the title within the page
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -202,7 +253,7 @@
         ) {
             // Using the title resource ID to get the string
             Text(
-                text = stringResource(titleResId.value),
+                text = stringResource(featureTitles[currentIndex]),
                 fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
                 fontSize = 24.sp,
                 lineHeight = 28.sp,
@@ -215,9 +266,13 @@
     // FeaturePager emits the pager and this row as two siblings with no container around them, so
     // the parent layout decides where the dots are placed relative to the pager.
     BubbleRow(
-        count = 8,
+        count = featureTitles.size,
         selectedIndex = pagerState.currentPage,
         colorSelected = colorResource(R.color.colorPrimary),
-        colorUnselected = colorResource(R.color.grey_dot_color)
+        colorUnselected = colorResource(R.color.grey_dot_color),
+        onDotClick = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        },
+        dotLabels = featureTitles.map { stringResource(it) }
     )
 }
